The filter arrays accepted by setFilters may name ASSET_STATUS, since the column check lets that name through. But only the dedicated inventory path and the export criteria turn it into a "has / has no policy mapping" test. Through setFilters, such as the inventory widget view or any unlisted view id, ASSET_STATUS is passed on as if it were a real column and compared to the selected value, which cannot work. Inventory views reached through setFilters should honour an ASSET_STATUS filter the same way the inventory path does, in both filter and where mode.

The class handles ASSET_STATUS in two separate places. In handleForInventory it becomes an EXISTS or NOT EXISTS subquery on PolicyResourceMapping, added as a filter condition. In getAssetStatusCriteria it becomes a set test of AsaResources.UNIQUE_ID against a derived column over PolicyResourceMapping.RESOURCE_ID, with code 8 or 9. Both use the same operator and value pairs. Operator 1 with value 1, or operator 2 with value 2, means no mapping row. The crossed pairs mean a mapping row exists. Several values collapse to 0, which matches neither pair.

handleDefault knows nothing of this. It takes every COLUMN_NAME at face value. Take the array {"COLUMN_NAME":"ASSET_STATUS","SELECTED_OPERATOR":1,"SELECTED_VALUE":["1"]}. The inventory API sends it with setFilters(filters, queryBuilder, "700010", true). The column check accepts the name, because ASSET_STATUS is in its extra list. handleForInventoryWidget finds no dot and leaves the name as it is. handleDefault then calls addFilterCondition("ASSET_STATUS", "1", <code 0 string>, LONG, 1), which compares against a column that no table has. The three-argument overload reaches handleDefault through its default branch in the same way, only with useFilterParam false. So the validator promises a filter name that this path cannot serve.

I want handleDefault to treat a bare ASSET_STATUS the way handleForInventory does. It should add the existence test instead of a column comparison, and honour useFilterParam: a filter condition when true, a where condition when false. With the array above and useFilterParam true, the result becomes a filter condition holding "( NOT EXISTS ( SELECT 1 FROM PolicyResourceMapping WHERE PolicyResourceMapping.RESOURCE_ID = AsaResources.UNIQUE_ID ) )". With operator 2 and value "1" it becomes the EXISTS form. With ["1","2"] nothing is added, which matches the inventory path.

The decision about which pair means what is now spelled out twice, and a third copy in handleDefault would make it easy for them to drift apart. So I am pulling it into one private helper that takes the operator and the selected values. It returns true for "mapped", false for "not mapped", and null for "no condition". It keeps the present parsing: getValue, then a List becomes 0, and otherwise Long.parseLong, so a non-numeric single value still throws NumberFormatException as it does now. A second helper builds the subquery string and chooses between addFilterCondition and addWhereCondition.

handleForInventory then calls the second helper with true, because it always adds filter conditions. getAssetStatusCriteria keeps its own Criteria form. Its code 8 or 9 now comes from the same decision, and it still returns on the first matching filter and goes on past one that matches nothing. Building the inner SelectQuery only when a branch applies changes nothing visible, because the object was thrown away before.

I considered a separate handler that strips ASSET_STATUS before the view-specific handler runs. I rejected it because the view handlers rename columns first. Matching inside handleDefault only on the exact bare name means the policy and alert handlers are left alone. They qualify unprefixed names with their own table, so a qualified "AsaPolicy.ASSET_STATUS" or "ASAAlerts.ASSET_STATUS" never equals the bare name and keeps today's behaviour. That is deliberate: the subquery refers to AsaResources.UNIQUE_ID, which only makes sense in views that join AsaResources. The asset-trend handler also leaves the name unchanged, so it would reach the new branch too. That still has to be checked against the trend query's tables, though a bare ASSET_STATUS comparison fails there today anyway.

The where-mode branch calls addWhereCondition with a null column, a QueryObject and ObjectType.QUERY. The signature matches addFilterCondition, and it probably handles QUERY values the same way, but that needs checking in QueryBuilderUtil before relying on it.

Edge cases: an empty SELECTED_VALUE gives an empty list from getValue, so it becomes 0 and no condition, as it does now. The comparator and value that handleDefault computes up front are still computed for an ASSET_STATUS row. They are simply not used before the loop moves on to the next filter. Other rows in the same array are unaffected, and their order of addition is kept.

Nothing else in the file needs to change. Callers of handleForInventory, getAssetStatusCriteria and getCriteriaObject get exactly what they get today. The file header comment should name handleDefault as a third place that turns ASSET_STATUS into the mapping test.

Tests should pin down several cases. Through setFilters with "700010" and true: operator 1 with ["1"] gives NOT EXISTS, and operator 1 with ["2"] gives EXISTS. The same with false uses where conditions. ["1","2"] adds nothing. getAssetStatusCriteria still returns code 9 for operator 2 with ["2"] and code 8 for operator 2 with ["1"]. An ASSET_STATUS filter on a policy view id is still qualified with AsaPolicy and handled as before.

@@ -5,8 +5,9 @@
  * IS_ENABLED turns the string "1" into a boolean), then hands over to handleDefault, which adds
  * each filter to the QueryBuilderUtil as a filter or where condition. The get...Criteria methods
  * build Criteria objects instead, joining each new condition to the one passed in or built so far
- * with and. ASSET_STATUS is not a table column: handleForInventory and getAssetStatusCriteria turn
- * it into a test for rows in PolicyResourceMapping, and getCriteriaObject skips it.
+ * with and. ASSET_STATUS is not a table column: handleForInventory, getAssetStatusCriteria and
+ * handleDefault (when the name reaches it bare) turn it into a test for rows in
+ * PolicyResourceMapping, and getCriteriaObject skips it.
  */
 package com.adventnet.sym.adsm.asa.filter;
 
@@ -158,6 +159,43 @@
         }
         return comparator;
     }
+    /**
+     * Reads an ASSET_STATUS filter: true asks for resources with a PolicyResourceMapping row,
+     * false for resources without one, and null means no condition. Several values collapse to 0
+     * and give null; a non-numeric single value throws NumberFormatException.
+     */
+    private static Boolean getAssetStatusMapped(int operator, JSONArray selectedValues) {
+        Object value = getValue(selectedValues);
+        value = value instanceof List ? 0 : Long.parseLong(value.toString());
+        // Operator 1 with value 1, or operator 2 with value 2, keeps resources that have no
+        // PolicyResourceMapping row. The opposite pairs keep mapped ones, and any other operator
+        // or value adds nothing.
+        if ((operator == 1 && Objects.equals(1L, value)) || (operator == 2 && Objects.equals(2L, value))) {
+            return false;
+        } else if ((operator == 1 && Objects.equals(2L, value)) || (operator == 2 && Objects.equals(1L, value))) {
+            return true;
+        }
+        return null;
+    }
+    /**
+     * Adds the ASSET_STATUS existence test on PolicyResourceMapping as a filter condition when
+     * useFilterParam is true and as a where condition otherwise; adds nothing when the filter
+     * matches no pair.
+     */
+    private static void addAssetStatusCondition(QueryBuilderUtil queryBuilder, int operator, JSONArray selectedValues, boolean useFilterParam) {
+        Boolean mapped = getAssetStatusMapped(operator, selectedValues);
+        if (mapped == null) {
+            return;
+        }
+        String innerQuery = "( SELECT 1 FROM PolicyResourceMapping WHERE PolicyResourceMapping.RESOURCE_ID = AsaResources.UNIQUE_ID )";
+        String additionalCriteria = (mapped ? "( EXISTS " : "( NOT EXISTS ") + innerQuery + " )";
+        QueryBuilderUtil.QueryObject queryObject = new QueryBuilderUtil.QueryObject(additionalCriteria,null);
+        if (useFilterParam) {
+            queryBuilder.addFilterCondition(null, queryObject, null,QueryBuilderUtil.ObjectType.QUERY,1);
+        } else {
+            queryBuilder.addWhereCondition(null, queryObject, null,QueryBuilderUtil.ObjectType.QUERY,1);
+        }
+    }
     private static void handleDefault(JSONArray filters, QueryBuilderUtil queryBuilder, boolean useFilterParam) {
         for (int fIdx = 0; fIdx < filters.length(); fIdx ++) {
             JSONObject filter = filters.getJSONObject(fIdx);
@@ -167,6 +205,12 @@
             JSONArray selectedValues = filter.getJSONArray("SELECTED_VALUE");
             String comparator = getComparator(operator,selectedValues);
             Object value = getValue(selectedValues);
+            // A bare ASSET_STATUS is not a column; it becomes the same existence test that
+            // handleForInventory adds, as a filter or where condition like the others.
+            if (columnName.equals("ASSET_STATUS")) {
+                addAssetStatusCondition(queryBuilder, operator, selectedValues, useFilterParam);
+                continue;
+            }
             // Only a Boolean value is typed BOOLEAN; single strings and value lists are all passed
             // as LONG.
             if(useFilterParam) {
@@ -289,22 +333,7 @@
             // ASSET_STATUS becomes an existence test on PolicyResourceMapping and not a column
             // comparison, so the comparator computed above is not used for it.
             if (columnName.equals("ASSET_STATUS")) {
-                // Several values collapse to 0, which matches neither branch below, so no
-                // condition is added; a non-numeric single value throws NumberFormatException.
-                value = value instanceof List ? 0 : Long.parseLong(value.toString());
-                String innerQuery = "( SELECT 1 FROM PolicyResourceMapping WHERE PolicyResourceMapping.RESOURCE_ID = AsaResources.UNIQUE_ID )";
-                // Operator 1 with value 1, or operator 2 with value 2, keeps resources that have
-                // no PolicyResourceMapping row. The opposite pairs keep mapped ones, and any other
-                // operator or value adds nothing.
-                if ((operator == 1 && Objects.equals(1L, value)) || (operator == 2 && Objects.equals(2L, value))) {
-                    String additionalCriteria = "( NOT EXISTS " + innerQuery + " )";
-                    QueryBuilderUtil.QueryObject queryObject = new QueryBuilderUtil.QueryObject(additionalCriteria,null);
-                    queryBuilder.addFilterCondition(null, queryObject, null,QueryBuilderUtil.ObjectType.QUERY,1);
-                } else if ((operator == 1 && Objects.equals(2L, value)) || (operator == 2 && Objects.equals(1L, value))) {
-                    String additionalCriteria = "( EXISTS " + innerQuery + " )";
-                    QueryBuilderUtil.QueryObject queryObject = new QueryBuilderUtil.QueryObject(additionalCriteria,null);
-                    queryBuilder.addFilterCondition(null, queryObject, null,QueryBuilderUtil.ObjectType.QUERY,1);
-                }
+                addAssetStatusCondition(queryBuilder, operator, selectedValues, true);
             } else {
                 queryBuilder.addFilterCondition(columnName, value, comparator, QueryBuilderUtil.ObjectType.LONG, 1);
             }
@@ -509,20 +538,16 @@
             if (columnName.equals("ASSET_STATUS")) {
                 int operator = Integer.parseInt(filter.get("SELECTED_OPERATOR").toString());
                 JSONArray selectedValues = filter.getJSONArray("SELECTED_VALUE");
-                Object value = getValue(selectedValues);
-                // Several values become 0 and match neither branch, so such a filter is passed
-                // over and the loop goes on.
-                value = value instanceof List ? 0 : Long.parseLong(value.toString());
-                SelectQuery innerQuery=new SelectQueryImpl(Table.getTable("PolicyResourceMapping"));
-                innerQuery.addSelectColumn(Column.getColumn("PolicyResourceMapping","RESOURCE_ID"));
-                DerivedColumn mappingColumn =new DerivedColumn("MapCol",innerQuery);
-                if ((operator == 1 && Objects.equals(1L, value)) || (operator == 2 && Objects.equals(2L, value))) {
-                    // Code 9, the negated set form, keeps unmapped resources; code 8 below keeps
-                    // mapped ones.
-                    criteria=new Criteria(Column.getColumn("AsaResources", "UNIQUE_ID"),mappingColumn,9);
-                    return criteria;
-                } else if ((operator == 1 && Objects.equals(2L, value)) || (operator == 2 && Objects.equals(1L, value))) {
-                    criteria=new Criteria(Column.getColumn("AsaResources", "UNIQUE_ID"),mappingColumn,8);
+                Boolean mapped = getAssetStatusMapped(operator, selectedValues);
+                // A filter that matches neither pair, several values included, is passed over and
+                // the loop goes on.
+                if (mapped != null) {
+                    SelectQuery innerQuery=new SelectQueryImpl(Table.getTable("PolicyResourceMapping"));
+                    innerQuery.addSelectColumn(Column.getColumn("PolicyResourceMapping","RESOURCE_ID"));
+                    DerivedColumn mappingColumn =new DerivedColumn("MapCol",innerQuery);
+                    // Code 8 keeps mapped resources; code 9, the negated set form, keeps unmapped
+                    // ones.
+                    criteria=new Criteria(Column.getColumn("AsaResources", "UNIQUE_ID"),mappingColumn,mapped ? 8 : 9);
                     return criteria;
                 }
 
